The home screen's "Updated ... ago" text is worked out once per refresh report and then never changes, so a screen left open keeps claiming the data is fresh. Keep the text in step with the clock, without changing the reported refresh status.

updateRefreshTimeStatus turns the refresh time into relative text, sets "SUCCESS" or "PENDING" and posts one RefreshStatusOfUI. The text depends on the current time, but nothing computes it again until someone calls the function with a new report. A refresh made five minutes before the call reads "5 minutes ago" in an English locale, and still reads that an hour later if no other call arrives. The longer the screen stays open, the more misleading the text becomes.

The view model already holds both inputs at the moment of the call, so it can renew the text itself. I could offer a function for the screen to call on a timer, but then every screen would need its own timer and could forget it. A coroutine in viewModelScope needs nothing from the caller in MainViewModelShowTheHomeScreenRefreshStatusClosure, which keeps passing the same two arguments, and it ends when the view model is cleared. DateUtils uses minute resolution by default, so checking once a minute is enough. With the same input, the text now moves to "6 minutes ago" at the next check, and the status stays whatever was reported.

Each new report has to replace the previous loop, otherwise two refresh times would alternate on screen, so I keep the job and cancel it first. Once the text reaches hours or days it repeats for many checks, and I post only when it differs from the last one, to avoid waking observers for nothing. Observers will still receive the same status again with newer text. They probably just render it, but that has to be checked. The first computation now happens inside the coroutine, so a call from a background thread posts slightly later than today.

A test should pin down that text advances with time, that "PENDING" stays "PENDING" across renewals, that unchanged text is not posted again, and that a second call silences the first. It must advance virtual time by bounded steps, since the loop never finishes by itself, and it needs control over the clock that DateUtils reads.

@@ -17,6 +17,8 @@
 import com.couchbase.lite.LiveQuery
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,7 @@
     private var couchbaseStarted = false
     private var userProjectsQuery: LiveQuery? = null
     private var trackedInsightsQuery: LiveQuery? = null
+    private var refreshTextJob: Job? = null
 
     /** Starts following the user's config and projects in the local database. */
     fun observeUserData() {
@@ -102,12 +105,23 @@
         viewModelScope.launch(block = MainViewModelSetOnboardingFlagsClosure(OnboardingHelper.createMobileOnlyOnboardingRequest(key), this))
     }
 
-    /** "Updated ... ago" of the home screen, from the time of the last refresh. */
+    /** "Updated ... ago" of the home screen, from the time of the last refresh; renewed as the time passes. */
     fun updateRefreshTimeStatus(refreshTime: Long, refreshed: Boolean) {
-        val status = RefreshStatusOfUI()
-        status.refreshText = DateUtils.getRelativeTimeSpanString(refreshTime).toString()
-        status.refreshStatus = if (refreshed) "SUCCESS" else "PENDING"
-        refreshTimeStatus.postValue(status)
+        refreshTextJob?.cancel()
+        refreshTextJob = viewModelScope.launch {
+            var shownText: String? = null
+            while (true) {
+                val text = DateUtils.getRelativeTimeSpanString(refreshTime).toString()
+                if (text != shownText) {
+                    val status = RefreshStatusOfUI()
+                    status.refreshText = text
+                    status.refreshStatus = if (refreshed) "SUCCESS" else "PENDING"
+                    refreshTimeStatus.postValue(status)
+                    shownText = text
+                }
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
     }
 
     override fun onCleared() {
